queryLightExtById puts every given id into a single IN filter. With a few thousand metadata ids, some databases reject the statement because the IN list is too long. The lookup should work for lists of any size and return the same set as today.

Today queryLightExtById turns the whole ids list into one QFilter with "in" and runs a single queryDataSet against bos_bizextmeta. That works for short lists, such as the four-id case the program already exercises. The size of the IN list, though, grows with the caller's input, and nothing bounds it. Some databases refuse IN lists longer than 1000 elements, so a caller checking a large batch of metadata ids gets a query failure instead of an answer. This method exists for the many-ids case (isLightExt handles the single-id case), so this is a real defect in its own job. The file header even calls it a batched query, but the current code does not batch.

My fix is to walk the list in slices of at most 1000 ids and run the same query once per slice. Every row goes into the same lightIds set. I use ids.subList for the slices, which needs no new import or copy. A private constant holds the batch size, so the limit is named once and explained. I considered removing duplicates before slicing, but it would need extra imports and changes nothing in the result. The HashSet already collapses duplicates, even when they fall in different slices.

Edge cases: an empty list still short-circuits to Collections.emptySet() before the loop, so it still runs no query. A list of exactly 1000 ids gives one query. A list of 1001 ids gives two: 1000 ids, then 1. Each DataSet is still closed by its own try-with-resources, even if reading a row throws. The query name, the entity, the selected field and the result semantics all stay the same. The comment above the query needs to mention the batching so it stays accurate.

Examples: for ("ext-3", "form-1", "ext-4", "ext-3"), the current code and the new code both run one query and return {ext-3, ext-4}. For 2500 ids, the current code sends one IN list of 2500 values. The new code sends three queries of 1000, 1000 and 500 ids and unions their results. A test should pin down that a list longer than the batch size returns every matching id from both sides of a slice boundary.

@@ -22,6 +22,9 @@
 public class LightExtUtil {
 
     public static final String BOS_DEVPORTAL_PLUGIN	= "bos-devportal-plugin";
+
+    // Upper bound for the ids in one IN filter; some databases reject longer IN lists.
+    private static final int QUERY_BATCH_SIZE = 1000;
 
     /***
      * 轻扩展 是否存在
@@ -57,21 +60,25 @@
 
         final Set<String> lightIds = new HashSet<>(16);
 
-        // Only ids that exist in bos_bizextmeta come back, so the result is the subset of the
-        // input ids that are light extensions, with duplicates collapsed by the set.
-        QFilter filter = new QFilter("id", "in", ids);
-        // try-with-resources closes the DataSet even if reading a row throws.
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(
-                "queryLightExtId",
-                "bos_bizextmeta",
-                "id",
-                new QFilter[]{ filter },
-                null)
-        ) {
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
+        // The ids are queried in slices of at most QUERY_BATCH_SIZE. Only ids that exist in
+        // bos_bizextmeta come back, so the result is the subset of the input ids that are light
+        // extensions, with duplicates (also across slices) collapsed by the set.
+        for (int from = 0; from < ids.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, ids.size());
+            QFilter filter = new QFilter("id", "in", ids.subList(from, to));
+            // try-with-resources closes the DataSet even if reading a row throws.
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet(
+                    "queryLightExtId",
+                    "bos_bizextmeta",
+                    "id",
+                    new QFilter[]{ filter },
+                    null)
+            ) {
+                while (dataSet.hasNext()) {
+                    Row row = dataSet.next();
 
-                lightIds.add(row.getString("id"));
+                    lightIds.add(row.getString("id"));
+                }
             }
         }
 
